The time limit on the calendar's snap scroll is fixed at 100 ms and tied to the scroll speed, so a screen wanting a gentler or quicker settle cannot have one. Let whoever creates the snap helper choose the limit, refusing non-positive values. Existing behaviour stays the default.

Today `millisecondsPerInch` does two unrelated jobs. It is a speed, divided by `densityDpi` to give ms per pixel, and through `toInt()` it is also the ceiling in `calculateTimeForScrolling`. The two only share the number 100. Changing the field to get a longer settle would also slow every short scroll, and since it is private, a caller cannot touch either meaning anyway.

I want the ceiling as its own constructor parameter, `maxScrollTimeMs`, defaulting to 100. The calendar screen constructs the helper with just the list, so that call still compiles and gets the same ceiling. I considered exposing `millisecondsPerInch` instead, but that keeps the coupling, and on long distances the ceiling is what decides the time. The speed therefore stays private at 100f, and its comment has to stop claiming the second role. The comment on the override also needs to describe a configurable cap.

Take a density of 420, about 0.238 ms per pixel. A 1000 px distance asks for 239 ms and is cut to 100 today; the default gives the same 100, while a limit of 200 gives 200. `LinearSmoothScroller` stretches that for deceleration by dividing by 0.3356, so the final settle goes from about 298 ms to about 596 ms. A 300 px distance needs 72 ms and is the same under either limit. A limit above 239 has no further effect at 1000 px, because the speed then governs.

Zero or a negative limit makes no sense: it would yield no usable duration, and the scroller could fail to align the page. I reject it at construction with `require`, where the mistake is made. A test should pin the default at 100, a raised limit on a long distance, an unaffected short distance, and the rejection of 0. The limit covers this scroller only; a settle after a slow drag probably goes through the list's own smooth scroll, so the parameter's documentation should speak of flings.

@@ -18,11 +18,21 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class CalendarVerticalSnapHelper(private val recyclerView: RecyclerView) : SnapHelper() {
+/**
+ * @param maxScrollTimeMs upper limit in ms for the scroll time of a snap after a fling, from which
+ * the deceleration time is derived. Must be positive.
+ */
+class CalendarVerticalSnapHelper(
+    private val recyclerView: RecyclerView,
+    private val maxScrollTimeMs: Int = 100
+) : SnapHelper() {
+
+    init {
+        require(maxScrollTimeMs > 0) { "maxScrollTimeMs must be positive" }
+    }
 
     /**
-     * Serves both as the scroll speed in ms per inch and as the ms cap in
-     * calculateTimeForScrolling.
+     * The scroll speed in ms per inch.
      */
     private val millisecondsPerInch = 100f
 
@@ -170,11 +180,11 @@
                 millisecondsPerInch / displayMetrics.densityDpi
 
             /**
-             * Capping at 100 ms keeps even long snaps short, and the deceleration time is derived
-             * from this value.
+             * Capping at maxScrollTimeMs keeps even long snaps short, and the deceleration time is
+             * derived from this value.
              */
             override fun calculateTimeForScrolling(dx: Int): Int = min(
-                millisecondsPerInch.toInt(),
+                maxScrollTimeMs,
                 super.calculateTimeForScrolling(dx)
             )
         }
